The macro drop down is hard to predict. Scripts appear in no defined order, and two scripts with the same name in different folders look identical. The preselected macro is meant to be one assigned to the current container, but it can be one assigned to all containers of that type.

List the container's own scripts first, then the shared ones, each group by name ignoring case. Show the folder beside names that occur more than once. Preselect the first of the container's own scripts, if any. The same scripts must stay available, and the preview button should follow suit.

The drop down is built in two steps. buildDropDown creates an options map, and getDocPaths fills it with a doc path as key and a script name as value. The map is a plain HashMap, so whatever order the lookups produce is lost when the options go in. The person in front of the button gets a list whose order follows hash codes.

The labels have a second problem. Each value is just StringUtils.getNameFromPath of the path, which is probably the last segment. The key is the full path, so two scripts called Fix in two folders both survive as options, but they read the same. The user has to guess which one will run, and a macro works on the marked entries, so a wrong guess matters.

The third problem is the default. getDocPaths returns ctgDocPaths[0] whenever that array is not empty, under a remark that these are the scripts of the specific container. The comment just above admits that the query always includes -2, so the array mixes scripts of this container with scripts shared by the whole type. Nothing in the query orders the rows, so which kind comes first is up to the database.

An example makes this concrete. Suppose container 17 has /scripts/macros/prices/Fix assigned to it, while /scripts/macros/Archive and /scripts/macros/names/Fix are assigned to -2. If the row for Archive happens to come back first, the present code preselects Archive, and the labels are Archive, Fix and Fix in hash order. What I want is Fix (prices), Archive, Fix (names), with the first of these preselected.

The root of the default problem is that the query selects only the document id and throws away the attribute value that made the row match. I could narrow the query to the exact id, but that changes more than it seems to. The scripts shared by a type are saved into the session, whereas the per-container query also reads them afresh. If I dropped -2 there, a shared script assigned later in the session would no longer show up. Selecting t0.doa_value next to the id keeps the matching rows as they are and tells me which group each belongs to.

getScriptsForContainer is protected, and PreviewButton extends this class, so I keep its signature and its array of paths. It becomes a thin wrapper over a new method that runs the query and returns path and container id pairs. The performance log label moves along with the query, so that measurement keeps its name. Two text columns no longer fit the integer processor, so I use String2DProcessor, which getScripts already uses to read doc ids. The ids then arrive as text, the form in which getScripts puts them into the map, and the conversion from int goes away.

In getDocPaths I collect paths first and create options last, because neither the order nor the clashing names are known until all lookups are done. There is one sorted set per group: the container's own scripts, the shared ones, and those found only through a source container. The cached array is copied into the shared set rather than sorted in place, so the object held in the session is left alone.

The sort compares names ignoring case and falls back to the full path when they tie. The tie-break is essential, not cosmetic: a TreeSet treats a comparison result of zero as a duplicate, so without it one of two Fix scripts in the same group would silently vanish from the menu. With it, only identical paths collapse, which matches the present behaviour of a map keyed by path.

Joining the groups through a LinkedHashSet settles overlaps. A script that carries both 17 and -2 lands in the first group and is not repeated further down. The third lookup still catches and logs its own failure, and what the first two found stays in the list. Its scripts come last and are never preselected, as is the case now. The comment in that catch block has to change, since at that point scripts have been collected but no options have been added yet.

For the labels I add the folder only where a name occurs more than once. Showing paths everywhere would be simpler, but it would lengthen every entry to solve a problem that only some have. The folder is given relative to the script root, and a script directly under the root keeps its bare name, so Fix and Fix (prices) can stand side by side. The hierarchy lookup uses a plain prefix match, which also accepts a sibling such as /scripts/macros_old; for a path like that I show the full folder rather than cut it at the wrong place.

Working out that folder needs the root path in the same absolute form getScripts uses, where a missing leading slash is added. I move that small rule into a helper used by both, so the two cannot drift apart. Trailing slashes are dropped only for the folder comparison; the prefix used in the query stays exactly as it is.

In buildDropDown the map becomes a LinkedHashMap. It is still a HashMap, so ButtonWidget receives a type it accepts today. Whether the button shows the options in iteration order is something I still have to check; if it sorts by itself, the labels and the default improve anyway. Any other caller of the public getDocPaths that passes a plain map gets the same keys and the new labels and default, just without the order.

Some things deliberately stay put. The default is null exactly when the first two lookups find nothing, and the set of keys is the same, so the check on hmOptions.size() that switches the button off reaches the same answer. The session key and the cached String array also keep their form, so a session that already holds one remains usable.

Tests should pin down the mixed case for container 17 with the shared row returned first, expecting the container's own script as the default and the three labels in the order given above. Further cases worth having are a container with only shared scripts, where the first by name is preselected; names that differ only in case, which must both remain and keep their bare names; one script assigned both ways, which must appear once; and an empty document list, which must yield no options and a null default.

@@ -3,7 +3,6 @@
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.context.ThreadResource;
 import com.ibm.ccd.common.db.IQuery;
-import com.ibm.ccd.common.db.Int1DProcessor;
 import com.ibm.ccd.common.db.String2DProcessor;
 import com.ibm.ccd.common.enums.gen.DirectoriesEnum;
 import com.ibm.ccd.common.enums.gen.DocAttrsEnum;
@@ -22,13 +21,23 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * MacroButton is a button with a drop down list of the macro scripts that apply to the current container.
  * Clicking the button runs the selected macro in a popup script runner.
+ * The scripts assigned to the container itself are listed first, followed by the scripts assigned to all
+ * containers of its type. Both groups are sorted by script name.
  */
 public class MacroButton extends AbstractWidget {
 
@@ -264,7 +273,8 @@
 		  String sScriptRootPath = getScriptRootPath();
 		  
     	  // Fresh on each build, so options from a previous container never carry over.
-    	  HashMap hmOptions = new HashMap ();//will contain keys=docPath, values=script name
+    	  // Keeps the order in which getDocPaths adds the options.
+    	  HashMap hmOptions = new LinkedHashMap ();//will contain keys=docPath, values=label
     	  // The id/path lookup is loaded only once per widget. Scripts added under the root path
     	  // later are not seen by this instance.
     	  if(m_docIdsList == null || m_docIdToDocPathMap == null)
@@ -291,8 +301,12 @@
 	// Scripts options population
 	////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Fills hmOptions with the macro scripts that apply to the given container (key=doc path, value=script name)
+	 * Fills hmOptions with the macro scripts that apply to the given container (key=doc path, value=label)
 	 * and returns the path to select by default.
+	 * The options are added in display order: first the scripts assigned to this very container, then those
+	 * assigned to all containers of its type, each group sorted by script name. Pass a map that keeps its
+	 * insertion order to preserve it.
+	 * The label is the script name, followed by the folder if several of the scripts share that name.
 	 * For a collaboration area, the scripts of its source container are used.
 	 * 
 	 * @param container
@@ -321,18 +335,25 @@
 			// The same array object is stored and returned on later calls in this session.
 			ctx.getSessionContext().saveIntoSession(sCacheKey, docPaths);//save into cache to speed up processing.
 		}//endif
-		for (int i = 0; i < docPaths.length; i++) 
+		// The scripts are only collected here. They become options at the end, once the order and
+		// the names shared by several scripts are known.
+		TreeSet tsSpecific = new TreeSet(SCRIPT_NAME_ORDER);	//assigned to this very container
+		TreeSet tsGeneric = new TreeSet(SCRIPT_NAME_ORDER);	//assigned to all containers of this type
+		TreeSet tsSource = new TreeSet(SCRIPT_NAME_ORDER);	//found through the source container
+		// Copied, so the array cached in the session is not reordered.
+		tsGeneric.addAll(Arrays.asList(docPaths));
+		
+		//Second get all documents assigned to a specific container id.
+		// The query also returns the scripts assigned to all containers (-2), so the container id of
+		// each row decides which group the script belongs to.
+		String sContainerId = String.valueOf(container.getId());
+		String [][] asAssigned = getAssignedScripts(sContainerType, container.getId(), m_docIdsList, m_docIdToDocPathMap);
+		for (int i = 0; i < asAssigned.length; i++) 
 		{
-			// Options are keyed by doc path, so a script found by more than one of the lookups
-			// appears only once.
-			hmOptions.put(docPaths[i], StringUtils.getNameFromPath(docPaths[i]));
-		}
-		
-		//Second get all documents assigned to a specific container id.
-		String [] ctgDocPaths = getScriptsForContainer(sContainerType, container.getId(), m_docIdsList, m_docIdToDocPathMap, rootPath);
-		for (int i = 0; i < ctgDocPaths.length; i++) 
-		{
-			hmOptions.put(ctgDocPaths[i], StringUtils.getNameFromPath(ctgDocPaths[i]));
+			if (sContainerId.equals(asAssigned[i][1]))
+				tsSpecific.add(asAssigned[i][0]);
+			else
+				tsGeneric.add(asAssigned[i][0]);
 		}
 		
 		//Third, for a collaboration area, get the documents assigned to its source container.
@@ -344,15 +365,12 @@
 					IContainer srcContainer = clb.getSrcContainer();
 					if (srcContainer != null) {
 						String [] srcDocPaths = getScriptsForContainer(srcContainer.getContainerType().db, srcContainer.getId(), m_docIdsList, m_docIdToDocPathMap, rootPath);
-						for (int i = 0; i < srcDocPaths.length; i++) 
-						{
-							hmOptions.put(srcDocPaths[i], StringUtils.getNameFromPath(srcDocPaths[i]));
-						}
+						tsSource.addAll(Arrays.asList(srcDocPaths));
 					}
 				}
 	        }
 	        catch (Exception x){
-	        	// Only this lookup's failure is swallowed; options already added from the first
+	        	// Only this lookup's failure is swallowed; the scripts collected by the first
 	        	// two lookups remain.
 	        	logger.error(MessageUtils.getErrorMessage(ResourceList.CONTENT_ERROR_ERROR_IN_DISPLAYING_SRC_CATALOGS_PREVIEW_SCRIPTS), x);
 	        	
@@ -360,21 +378,29 @@
 		}
 		
 		/*
+		 * Add the options group by group. A script found by more than one of the lookups
+		 * appears only once, in the first group it belongs to.
+		 */
+		LinkedHashSet lhsPaths = new LinkedHashSet(tsSpecific);
+		lhsPaths.addAll(tsGeneric);
+		lhsPaths.addAll(tsSource);
+		addOptions(hmOptions, lhsPaths, rootPath);
+		
+		/*
 		 * If some options found, select the first one.
 		 */
 		String path = null;
 		
-		// The default is the first path of the specific-container query, which can also be a
-		// generic script because that query includes -2. Scripts found only through the source
-		// container are never the default.
-		if (ctgDocPaths.length > 0)
+		// A script assigned to this very container always wins over a generic one. Scripts found
+		// only through the source container are never the default.
+		if (!tsSpecific.isEmpty())
 		{
 			//First the scripts of the specific container.
-			path = ctgDocPaths[0];
+			path = (String)tsSpecific.first();
 		}else{
 			//Second the scripts for all containers of this type.
-			if (docPaths.length > 0)
-				path = docPaths[0];
+			if (!tsGeneric.isEmpty())
+				path = (String)tsGeneric.first();
 				
 		}
 		return path;
@@ -388,6 +414,96 @@
 	protected String getScriptRootPath()
 	{
 		return DirectoriesEnum.ENTRY_MACRO_SCRIPTS_DIR_ENUM.str;
+	}
+	
+	/**
+	 * Orders script paths by script name, ignoring case. Scripts with the same name are ordered by their
+	 * full path, so that only identical paths compare as equal.
+	 */
+	private static final Comparator SCRIPT_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String sPath1 = (String)o1;
+			String sPath2 = (String)o2;
+			int nResult = StringUtils.getNameFromPath(sPath1).compareToIgnoreCase(StringUtils.getNameFromPath(sPath2));
+			return (nResult != 0) ? nResult : sPath1.compareTo(sPath2);
+		}
+	};
+	
+	/**
+	 * Adds one option per script (key=doc path, value=label), in the order of the given paths.
+	 * The label is the script name. If several of the scripts share that name, the folder is added to it,
+	 * e.g. "Fix (prices)", so that they can be told apart.
+	 * 
+	 * @param hmOptions
+	 * @param cPaths
+	 * @param sRootPath
+	 */
+	private static void addOptions(Map hmOptions, Collection cPaths, String sRootPath)
+	{
+		// First find the names that occur more than once.
+		HashSet hsNames = new HashSet();
+		HashSet hsSharedNames = new HashSet();
+		for (Iterator it = cPaths.iterator(); it.hasNext(); )
+		{
+			String sName = StringUtils.getNameFromPath((String)it.next());
+			if (!hsNames.add(sName))
+				hsSharedNames.add(sName);
+		}
+		
+		for (Iterator it = cPaths.iterator(); it.hasNext(); )
+		{
+			String sPath = (String)it.next();
+			String sLabel = StringUtils.getNameFromPath(sPath);
+			if (hsSharedNames.contains(sLabel))
+			{
+				// A script directly under the root path keeps its bare name.
+				String sFolder = getFolderBelowRoot(sPath, sRootPath);
+				if (sFolder.length() > 0)
+					sLabel = sLabel + " (" + sFolder + ")";
+			}
+			hmOptions.put(sPath, sLabel);
+		}
+	}
+	
+	/**
+	 * Get the folder of a script relative to the root path.
+	 * 
+	 * @param sPath
+	 * @param sRootPath
+	 * @return the relative folder, empty for a script directly under the root path, or the full folder
+	 *         if the script is not below the root path
+	 */
+	private static String getFolderBelowRoot(String sPath, String sRootPath)
+	{
+		int nEnd = sPath.lastIndexOf('/');
+		String sFolder = (nEnd > 0) ? sPath.substring(0, nEnd) : "";
+		
+		String sRoot = toAbsolutePath(sRootPath);
+		while (sRoot.endsWith("/")) {
+			sRoot = sRoot.substring(0, sRoot.length() - 1);
+		}
+		
+		if (sFolder.equals(sRoot))
+			return "";
+		// The slash matters: getScripts matches by prefix, so the path can also be in a sibling
+		// folder whose name merely starts like the root path.
+		if (sFolder.startsWith(sRoot + "/"))
+			return sFolder.substring(sRoot.length() + 1);
+		return sFolder;
+	}
+	
+	/**
+	 * Get the given path, always starting with an absolute node
+	 * 
+	 * @param sPath
+	 * @return String
+	 */
+	private static String toAbsolutePath(String sPath)
+	{
+		if ((sPath.length() == 0) || (sPath.charAt(0) != '/')) {
+			return "/" + sPath;
+		}//endif
+		return sPath;
 	}
 	
 	/**
@@ -414,24 +530,45 @@
 	 * @return String []
 	 */
 	protected static String [] getScriptsForContainer(String sContainerType, int nContainerId, List m_docIdsList, Map m_docIdToDocPathMap, String sRootPath) {
+		String [][] asAssigned = getAssignedScripts(sContainerType, nContainerId, m_docIdsList, m_docIdToDocPathMap);
+
+		String [] asDocPaths = new String[asAssigned.length];
+		for (int i = 0; i < asAssigned.length; i++) {
+			asDocPaths[i] = asAssigned[i][0];
+		}//end for
+		return asDocPaths;
+	}
+
+	/**
+	 * Get the macro scripts, without any special order, that are assigned to the given container
+	 * or to all containers (-2) of the given container type, together with the container id they are assigned to.
+	 * 
+	 * @param sContainerType
+	 * @param nContainerId
+	 * @param m_docIdsList
+	 * @param m_docIdToDocPathMap
+	 * @return String [][] one row per assignment: the doc path, then the container id as text
+	 */
+	private static String [][] getAssignedScripts(String sContainerType, int nContainerId, List m_docIdsList, Map m_docIdToDocPathMap) {
 		AustinContext ctx = AustinContext.getCurrentContext();
 
-		String [] asDocPaths = null;
+		String [][] asAssigned = null;
 
 		ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration("MacroButton::getScriptsForContainer");
 
 		// With no scripts under the root path there is nothing to match, so the query and its IN
 		// lists are skipped.
 		if (m_docIdsList.size()==0){
-			asDocPaths = new String[0];
+			asAssigned = new String[0][];
 		}
 		else{
 
 			StringBuffer sbQuery = new StringBuffer();
 			// Self-join on the attribute table: t0 is the container-id attribute row and t1 the
 			// container-type attribute row of the same document, so a script matches only when
-			// both attributes fit.
-			sbQuery.append("SELECT t0.doa_doc_id FROM tdoc_doa_doc_attributes t0, tdoc_doa_doc_attributes t1");
+			// both attributes fit. The container id is selected too, since it tells a script of
+			// this container from one assigned to all containers.
+			sbQuery.append("SELECT t0.doa_doc_id, t0.doa_value FROM tdoc_doa_doc_attributes t0, tdoc_doa_doc_attributes t1");
 			sbQuery.append(" WHERE t0.doa_doc_id = t1.doa_doc_id");
 			sbQuery.append(" AND t0.doa_name = " + "'" + DocAttrsEnum.CONTAINER_ID_ENUM.db + "'");
 			// The container id is compared as text and -2 is always included, e.g. id 17 gives in
@@ -449,28 +586,27 @@
 
 			IQuery q = ThreadResource.getResourceForCurrentThread().getDBContext().newQuery(sbQuery.toString());
 
-			int[] nNums = (int[])q.execute(Int1DProcessor.inst());
+			String [][] asRows = (String[][])q.execute(String2DProcessor.inst());
 
 			// A null result becomes an empty array, so callers can loop over the result without a
 			// null check.
-			if (nNums != null) {
-
-				asDocPaths = new String[nNums.length];
-				for (int i = 0; i < nNums.length; i++) {
-					// Map keys are the id strings read by getScripts, so the int id is turned back
-					// into text for the lookup, e.g. 1234 becomes "1234".
-					String sDocId = "" + nNums[i];
-					String sPath = (String)m_docIdToDocPathMap.get(sDocId);
-					asDocPaths[i] = sPath;
+			if (asRows != null) {
+
+				asAssigned = new String[asRows.length][];
+				for (int i = 0; i < asRows.length; i++) {
+					// Map keys are the id strings read by getScripts. The ids are read as text
+					// here too, so they can be looked up as they are.
+					String sPath = (String)m_docIdToDocPathMap.get(asRows[i][0]);
+					asAssigned[i] = new String[] { sPath, asRows[i][1] };
 
 				}//end for
 			} else {
-				asDocPaths = new String[0];
+				asAssigned = new String[0][];
 			}//endif
 		}//endif
 
 		ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration("MacroButton::getScriptsForContainer");
-		return asDocPaths;
+		return asAssigned;
 	}
 
 	/**
@@ -486,9 +622,7 @@
 		/*
 		 * Get the root path, always starting with an absolute node
 		 */
-		if ((sRootPath.length() == 0) || (sRootPath.charAt(0) != '/')) {
-			sRootPath = "/" + sRootPath;
-		}//endif
+		sRootPath = toAbsolutePath(sRootPath);
 
 		/*
 		 * Get from Doc Hierarchy directly
